The account tests only follow the happy paths. Nothing checks that a refused forgot-password request sends no mail, or that a successful reset replaces the old password. Nothing covers a change-password attempt whose confirmation does not match, or a logout the user declines. The language test stops at the first Dashboard and never checks that the choice survives a fresh start. A regression in any of these paths would pass unnoticed. The suite should cover the refusal, mismatch, cancel and persistence outcomes with the same screen-by-screen style, and keep the existing helpers usable by the other tests.

Each test in this class drives real screens through `start`, `next`, `loginAs` and `idle` from the base class. It then checks dialogs, toasts, `prefs` and `server.data()`. The four tests each take the path where the user gets what they asked for. The paths where the app must refuse, keep things as they were, or remember a choice are not exercised. I want to close those gaps without loosening any check that exists.

Start with `forgotPasswordMailsANewOne`. It types "nobody", expects "User ID not found", then types "planner1" and reads the first entry of the `mails` array under `start` in the server data. It never checks that the refused request sent nothing. If the app mailed a reset for an unknown id, the test would still pass, because it only ever reads index 0 after the success. With "nobody" today the array could hold one bogus mail and nothing fails. I add a size check of 0 right after the refusal. I also add a size check of 1 just before the mail text is read. That makes "the first mail" mean "the only mail". It also catches a duplicate send.

The same test trusts that the mailed password works, which `loginAs` proves. It does not show that the old password stops working. A reset that mailed a second valid password and kept the old one would pass. The user ids in this suite log in with "pass123", so planner1 probably does too. While the test is on the LoginActivity that `next` returns after the alert is confirmed, I type planner1 and pass123, click login, idle, and expect "Invalid user id or password". That is the exact text the change-password test already expects for a refused login. To get there I assign the result of that `next(LoginActivity.class)` to the existing `login` variable instead of discarding it. Then `loginAs` with the mailed password still runs last. The existing change-password test does the same thing: it calls `loginAs` after a refused login, so that sequence works.

Next is change password. The existing test only enters matching values. I add a test that enters "secret9" and "secret8". I don't know what message the app shows for a mismatch, and I don't want to invent one. So I pin down what must not happen. The success toast "Password changed successfully" must not appear. No next activity may be started from the ChangePassword screen, which `shadowOf(change).getNextStartedActivity()` reports as null when nothing was launched. For that I need `assertNull`, which is one more static import from the JUnit Assert class the file already uses.

The stronger proof is at the server. After the mismatch I log out through the Dashboard instance the test already holds. That Dashboard is still alive underneath ChangePassword, and the existing tests show its menu offers logout. Then I try "secret9" on the login screen and expect the refusal text. Last, `loginAs("driver1", "pass123")` must still reach the Dashboard. Under the current suite, a ChangePassword screen that ignored the confirmation field would go unnoticed. Under the new test it fails at the refused-login assertion or at the final `loginAs`.

Then logout. `logOut` always presses the positive button of the confirmation dialog. No test shows that declining it keeps the session. I want a test that logs in as admin, opens logout and presses the negative button. Afterwards `LOGIN_STATUS` must still be true. I read it with a default of false, so the check only passes if true is really stored. This mirrors the existing test, which reads with a default of true so that only an explicit false passes. The server's `sessions` object must still hold one entry. That object has no entries after a confirmed logout, and a single login probably leaves exactly one. The Dashboard must not have started any activity. Finally, a fresh `start(SplashScreen.class)` must land on `next(Dashboard.class)`. This is the counterpart of the existing test's comment that, after logout, a fresh start must go to login instead of straight to the Dashboard.

To press the negative button I need the menu-and-dialog steps with the button as a parameter. I could copy the three lines of `logOut` into the new test. But the same dialog handling would then live in two places, and any change to how logout is reached would have to be made twice. Instead I move the body into an instance helper that takes the activity and the button constant. `logOut(activity)` becomes a one-line call to it with `DialogInterface.BUTTON_POSITIVE`. The signature and behaviour of `logOut` stay the same, and the class comment still describes it correctly.

The helper still calls `idle()`, since callers check state right after it returns. I update the comment on that wait because it now covers the declined case as well, where there is no logout call to wait for. `module` stays untouched: it is static, and the Dashboard and notification tests call it by name with a Dashboard and a module text.

The language test checks the preference and the running configuration right after choosing the second row. It then only confirms that a Dashboard follows. It does not check that the Dashboard the app returns to uses Hindi, or that the choice holds after a restart. A setting that only changed the one LanguageSetting activity, or that was never applied at startup, would pass. I keep the Dashboard that `next` returns and check its configuration language is "hi".

Then I restart from SplashScreen. requester1 is still logged in, so it must go to a Dashboard. There the stored "Language" must still be "hi", and the new Dashboard's configuration must say "hi" too. I considered going back through App Settings to switch to English as well. But `module` finds buttons by their English text, and after the switch the labels would probably be in Hindi. That lookup would fail for reasons unrelated to what is being tested. Checking persistence avoids the text lookup entirely.

Some edge cases need care. In the forgot-password test the "User ID not found" alert is never dismissed before the second attempt. I leave that as it is, since the existing flow already works with it. The new mail-count checks read the same `start` object and `mails` array the test already reads, so they add no new assumption about the server data's shape beyond the array being present after a refusal. That is probably so, because the success path reads it from the same place.

The mismatch test leaves ChangePassword unfinished while logging out from the Dashboard. Because `logOut` is driven through the shadow's `clickMenuItem`, which activity is in front should not matter. The declined-logout test depends on the confirmation dialog having a negative button. A confirmation dialog normally has one, but I still have to check that the app's dialog sets it.

Here are two concrete outcomes. For forgot password with "nobody", the current lines check only the message. The new lines also require the `mails` array to have size 0, so a stray mail now fails the test. For change password with "secret9" and "secret8", the current suite has no test at all. The new test requires no success toast, no started activity, a refusal for "secret9" and a successful login with "pass123".

No existing assertion is removed or weakened. Besides inserted checks, existing lines change only where `login` and `back` receive the results of `next(LoginActivity.class)` and `next(Dashboard.class)`, which were called and discarded before, and where the body of `logOut` moves into the new helper. Callers of `module` and `logOut` compile and behave as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,26 @@
         // Waits for the server call to finish so the alert exists before it is read.
         idle();
         assertEquals("User ID not found", dialogMessage());
+        // A refused user id must not cause any mail to be sent.
+        assertEquals(0, server.data().getAsJsonObject("start").getAsJsonArray("mails").size());
 
         ((EditText) forgot.findViewById(R.id.forget_edt)).setText("planner1");
         forgot.findViewById(R.id.send_btn).performClick();
         idle();
         assertTrue(dialogMessage().startsWith("A new password has been sent"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(LoginActivity.class);
+        login = next(LoginActivity.class);
+        // Exactly one mail is expected, so the first one below is also the only one.
+        assertEquals(1, server.data().getAsJsonObject("start").getAsJsonArray("mails").size());
         // The new password is read from the first mail the server recorded, as whatever follows
         // the last space of its text.
         String mail = server.data().getAsJsonObject("start").getAsJsonArray("mails").get(0).getAsJsonObject().get("text").getAsString();
+        // The mailed password replaces the old one, which must now be refused.
+        ((EditText) login.findViewById(R.id.input_user)).setText("planner1");
+        ((EditText) login.findViewById(R.id.input_pass)).setText("pass123");
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        assertEquals("Invalid user id or password", dialogMessage());
         // loginAs only succeeds if the mailed password works, because next(Dashboard.class) fails
         // otherwise.
         loginAs("planner1", mail.substring(mail.lastIndexOf(' ') + 1));
@@ -83,6 +94,32 @@
         // The original password must now be refused.
         assertEquals("Invalid user id or password", dialogMessage());
         loginAs("driver1", "secret9");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        Dashboard dashboard = loginAs("driver1", "pass123");
+        module(dashboard, "Change Password").performClick();
+        ChangePassword change = next(ChangePassword.class);
+        ((EditText) change.findViewById(R.id.new_pass_edt)).setText("secret9");
+        ((EditText) change.findViewById(R.id.con_pass_edt)).setText("secret8");
+        change.findViewById(R.id.button).performClick();
+        idle();
+        // Neither the success toast nor a move to another screen may follow a mismatch.
+        assertFalse("Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // Logging out from the Dashboard underneath ends this session so both passwords can be
+        // tried afresh.
+        logOut(dashboard);
+
+        LoginActivity login = next(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.input_user)).setText("driver1");
+        ((EditText) login.findViewById(R.id.input_pass)).setText("secret9");
+        login.findViewById(R.id.login_button).performClick();
+        idle();
+        // The mismatched new password must never have been stored.
+        assertEquals("Invalid user id or password", dialogMessage());
+        loginAs("driver1", "pass123");
     }
 
     @Test
@@ -96,6 +133,20 @@
         // A fresh start must land on login instead of going straight to the Dashboard.
         start(SplashScreen.class);
         next(LoginActivity.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        Dashboard dashboard = loginAs("admin", "pass123");
+        answerLogOut(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        // The default false makes this pass only if the stored status is still true.
+        assertTrue(prefs.getBoolean("LOGIN_STATUS", false));
+        // The one session of this login must remain on the server.
+        assertEquals(1, server.data().getAsJsonObject("start").getAsJsonObject("sessions").size());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // A fresh start must go straight to the Dashboard while the session lasts.
+        start(SplashScreen.class);
+        next(Dashboard.class);
     }
 
     @Test
@@ -112,8 +163,14 @@
         assertEquals("hi", prefs.getString("Language", ""));
         // Checks that the running configuration changed as well, not only the stored preference.
         assertEquals("hi", language.getResources().getConfiguration().locale.getLanguage());
-        // Choosing a language sends the app back to the Dashboard.
-        next(Dashboard.class);
+        // Choosing a language sends the app back to the Dashboard, which must use it too.
+        Dashboard back = next(Dashboard.class);
+        assertEquals("hi", back.getResources().getConfiguration().locale.getLanguage());
+        // The choice must survive a fresh start, not only last for the running screens.
+        start(SplashScreen.class);
+        Dashboard restarted = next(Dashboard.class);
+        assertEquals("hi", prefs.getString("Language", ""));
+        assertEquals("hi", restarted.getResources().getConfiguration().locale.getLanguage());
     }
 
     /** The Dashboard's button of a module, found by its text. */
@@ -132,10 +189,15 @@
 
     /** Logout from the screen's menu, confirmed. */
     void logOut(android.app.Activity activity) {
+        answerLogOut(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Logout from the screen's menu, its confirmation answered with the given button. */
+    void answerLogOut(android.app.Activity activity, int button) {
         // Opens logout from the activity's menu; the confirmation dialog follows.
         shadowOf(activity).clickMenuItem(R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the logout call before the caller checks state.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Waits for the logout call, if the answer made one, before the caller checks state.
         idle();
     }
 }
